BuyItem can show a balloon or a description that has nothing in it. An empty string passed to setBalloonText or setDescription, or given as the matching XML attribute, leaves the view visible but blank. These setters also cannot clear a balloon or description that is already showing.

Both views should be visible only while they have text to display, whether it comes from XML or from a setter. Text that is only whitespace, or description markup that renders to nothing, counts as empty. Non-empty text, and attributes that are left out, must behave as they do today.

The balloon and the description are the two optional texts of the row, and today their visibility answers the wrong question. The init block sets isVisible from `it != null`, so it checks whether the attribute was given and not whether there is anything to read. The setters do not check at all: setBalloonText and setDescription both set isVisible to true, whatever string they receive.

Take setBalloonText("Sale") followed by setBalloonText(""). Under the present lines the first call shows the balloon with its text, and the second one empties the text but sets isVisible to true again. The user is left with a visible balloon that has no words in it. Under the new lines the second call stores the empty text and hides the view, and a later call with "Sale" brings it back.

The same thing happens at inflation. If the balloon attribute is present but resolves to an empty string, getString(0) returns "" and not null, so `it != null` is true and an empty balloon is shown. This is easy to reach when a layout points at a string resource that is blank in one language or build. The description has the same problem through getString(2). With the new rule both views start hidden in that case, exactly as they do when the attribute is missing.

The cause is that the decision is written four times, twice as a null check and twice as a constant. I want one rule in one place, so I add a small private helper that takes a TextView and a nullable CharSequence, assigns the text and derives isVisible from it. The init block and both setters then call it, which means that XML and code cannot drift apart again.

I considered separate methods for hiding the balloon and the description. They would let a caller clean up, but every caller would then have to check for an empty string before choosing a method, and the XML path would still need its own fix. I also considered making the setter parameters nullable so that null means hide. That widens the API without dealing with the empty string, which is the value that actually goes wrong. Keeping the String parameters and giving the empty string a sensible meaning is the smaller step.

The check is for blank text and not only for empty text, because a balloon with a single space looks just as broken as one with nothing. For the description the order matters: the check has to run on the result of fromHtml and not on the raw value. A value such as "<b></b>" is a non-empty string, yet it should render to no characters, so testing the raw string would still leave an empty line in the row. Passing the converted text to the helper covers that case. The balloon has never gone through fromHtml in these lines, so its string is tested as it stands and any markup in it is still shown literally.

The text is still assigned when the view is going to be hidden. It would be tempting to return early for blank input, but then getDescription would keep returning the previous description after a caller had cleared it. With the assignment first, getDescription gives back whatever was set last, as it does now, and only the visibility differs.

Missing attributes keep their behaviour. For the balloon, a null from getString(0) becomes an empty text and a hidden view, which is what the old block did. For the description, a null is still replaced by "" before fromHtml is called, so that function receives the same argument as before, and the blank result hides the view. The button text at index 1 is not part of this: it only overwrites the text from the layout when the attribute is present, and I leave that line alone.

itemBalloon and itemDescription are public, so code can still assign their text directly, and then nothing updates the visibility. FragmentInAppPurchaseBinding and FreePremiumContentItemBinding expose BuyItem instances as subscriptionButton and shareButton, so such direct access is possible from the screens that use them. It still has to be checked whether any code passes an empty string to a setter just to reveal the view and then fills the TextView itself; that would now stay hidden. I think it is unlikely, but a comment on the two properties should point to the setters.

Some comments also become false. The header says that the views left unset are hidden, which no longer describes the whole rule, and the comment in the init block ties hiding to a missing attribute. Both need to state that the balloon and the description follow their text. The two setters deserve a short KDoc as well, because hiding on a blank value is something a caller should be able to rely on without reading the body.

A test should inflate a BuyItem with a blank balloon and a blank description and expect both views to be hidden. It should then set non-blank values, expect both to be visible, set empty strings and expect both to be hidden again, with getDescription returning an empty string. A description made only of empty tags is worth its own case, since it pins down that the check runs after the conversion. A final case with both attributes absent guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * A tappable purchase row built from one inflated layout, configured through BuyItem XML
  * attributes at inflation or through setters afterwards. The init block reads the styled
- * attributes into the text, balloon, description and icon views, and hides the ones left unset.
+ * attributes into the text, balloon, description and icon views, and hides the icon if it is unset.
+ * The balloon and the description are visible only while they have text to display, no matter
+ * whether that text came from an attribute or from a setter.
  * Once setPurchased is called, clicks registered through the lambda setOnClickListener are dropped
  * and the text is dimmed, and nothing here resets that state.
  */
@@ -25,6 +27,8 @@
 ) : RelativeLayout(context, attrs) {
 
     val itemText: TextView
+    // Assigning text to the balloon or description view directly does not update its visibility;
+    // setBalloonText and setDescription do.
     val itemBalloon: TextView
     val itemDescription: TextView
     val itemIcon: ImageView
@@ -42,16 +46,10 @@
             attrs, com.midenia.theorytest.R.styleable.BuyItem, 0, 0
         )
         // Attribute index 1 overwrites the layout's text only when present; indices 0 and 2
-        // instead hide their view when missing.
+        // instead hide their view when missing or when there is nothing to display.
         attributes.getString(1)?.let { itemText.text = fromHtml(it) }
-        attributes.getString(0).also {
-            itemBalloon.text = it ?: ""
-            itemBalloon.isVisible = it != null
-        }
-        attributes.getString(2).also {
-            itemDescription.text = fromHtml(it ?: "")
-            itemDescription.isVisible = it != null
-        }
+        showTextOrHide(itemBalloon, attributes.getString(0))
+        showTextOrHide(itemDescription, fromHtml(attributes.getString(2) ?: ""))
         // A resource id of 0 means no icon attribute was given, so the icon is hidden.
         with(attributes.getResourceId(4, 0)) {
             itemIcon.isVisible = this != 0
@@ -71,16 +69,20 @@
 
     fun setButtonText(value: String): Unit = itemText.setText(value)
 
+    /**
+     * Shows the balloon with the given text, or hides it when the text is blank.
+     */
     fun setBalloonText(text: String) {
-        itemBalloon.text = text
-        itemBalloon.isVisible = true
+        showTextOrHide(itemBalloon, text)
     }
 
     fun getDescription(): String = itemDescription.text.toString()
 
+    /**
+     * Shows the description with the given HTML, or hides it when the HTML renders to blank text.
+     */
     fun setDescription(value: String) {
-        itemDescription.isVisible = true
-        itemDescription.text = fromHtml(value)
+        showTextOrHide(itemDescription, fromHtml(value))
     }
 
     /**
@@ -96,4 +98,14 @@
         itemBalloon.alpha = 0.5f
         itemText.alpha = 0.5f
     }
+
+    /**
+     * The text is assigned even when the view gets hidden, so that a cleared value does not leave
+     * the previous one behind. HTML has to be converted before it is passed in, because markup
+     * without any content is only recognised as blank after the conversion.
+     */
+    private fun showTextOrHide(view: TextView, value: CharSequence?) {
+        view.text = value ?: ""
+        view.isVisible = !value.isNullOrBlank()
+    }
 }
